The messages on the connect screen contain people's names: the other user's name in most states, and both the peer's and the signed-in user's space name in the already-following state where the two are mentioned together. Those names are shown in the same plain style as the sentence around them, so it is easy to misread who is being connected to whom, above all when a name looks like an ordinary word. Show every name filled into these messages in bold. The wording must stay exactly as it is, and headings and buttons should look as they do today.

The message on this screen comes from two places in onRefreshView. The first is a switch on the state ordinal that assigns v for ordinals 2, 4 and 5. The second is the block that picks messageResId. Both call getString with one or two names and pass the resulting String straight to textView.setText. A plain String carries no styling, so a name looks the same as the words next to it. That is the whole cause of the problem.

The need is strongest for ordinal 5, where the message takes both this.peerName and this.currentUser. Two names in one sentence, with nothing setting them apart, make the reader parse the grammar to learn which is which. The single-name messages are milder, but a user name can be any word, and a name that reads as part of the sentence is easy to skip over. Bold is a small cue that does not touch the wording.

The obvious route is to take the finished message and search it for the name with indexOf. I reject that, because the search cannot tell the inserted name from the same letters in the surrounding text. Suppose a message happened to read "You can follow an" for a user called "an". The first match for "an" sits inside "can", so the wrong letters would turn bold. Short names make this quite likely, and translated texts make it impossible to rule out by reading one language.

Searching also breaks down with two names. Take a peer called "Ana" and a current space called "Ana B". Looking for the peer name may land on the start of the space name, depending on which one the sentence mentions first, and the peer's own mention may be left plain. Ordering the searches by the order of the arguments does not help, since a translation may swap the two.

Putting markup into the string resources is another option. That would mean changing every one of those resources in every language and reading them as styled text instead of through the formatting call used here. It would spread one display rule over many files, and a new translation could forget it. The rule belongs where the names are handed over, which is this fragment.

So I let the formatting itself say where each name ends up. markName puts one marker character before the name and another after it, and the marked name goes into the same getString call with the same number of arguments. Whatever the text does with its arguments, the markers travel with the name. emphasizeNames then walks the formatted message, leaves the markers out, and records the range between each pair as a bold span.

For the markers I pick U+FDD0 and U+FDD1. Unicode sets these aside as noncharacters for a program's internal use, so neither a translated text nor a sensible user name should contain them. If a name did hold one, the result would still be safe: the character is dropped from the shown text, and at worst part of that name stays plain. An end marker without a start is ignored, because nameStart is then -1.

With values, take a peer "Ana", a current space "Ana B", and for illustration a text of the form "%1$s is already followed by %2$s". Under the present lines v is "Ana is already followed by Ana B" and the view shows it in one style. Under the new lines getString returns the same sentence with a marker pair around each name. emphasizeNames yields the identical 32 visible characters, with bold on 0 to 3 and on 27 to 32. Nothing else in the sentence is styled.

The empty name needs its own check. For "" the two markers are adjacent, so nameStart equals text.length() when the end marker arrives. A span of zero length with SPAN_EXCLUSIVE_EXCLUSIVE is something Android complains about in its log, and it would style nothing anyway, so the condition demands nameStart below text.length(). A null name is formatted as "null" by the present call, and concatenation in markName gives the same word between markers, so the visible text does not differ there either.

Some of the follow-status texts may not mention the user at all; I can't tell from the numeric ids. In that case the formatted message holds no markers, the loop copies it character by character, and no span is set. The name stays an argument that the text ignores, just as it is now. This is another advantage over a search, which could find an accidental match in such a text.

The flag on the span matters because the text is still growing when the span is attached. With an exclusive end, the characters appended after a name do not become part of the range, so the bold stops exactly at the end marker. Building a fresh SpannableStringBuilder for every call also means that repeated refreshes never pile spans onto an earlier message.

Both places also make the text view visible and then set its text. With emphasis added, each would need the same extra step, and forgetting it in one of them would show raw markers on screen. I fold the three steps into showMessage, so a marked message has a single way to reach the view. v stays a String, and its null check still decides whether the first switch shows a message.

Headings stay out of this. Where the heading is the user name by itself there is no sentence to pick it out from, and the other headings are fixed texts. The constructor stays as it is, which matters because ConnectController builds the fragment with its userName. One thing to check by eye is the message view's own style: if a layout already sets it in bold, the emphasis would not stand out.

A test should go through onRefreshView with Android text classes available, since the spans are real framework objects. It should pin down that the shown text, read as a string, equals the plain formatted message, that ordinal 5 gives exactly two bold spans covering the two names, and that a loaded follow status bolds the user name wherever its text includes it. An empty name should give no span. A name that also occurs inside the sentence is the case most worth having, because it separates this approach from a plain search.

@@ -2,12 +2,17 @@
  * Builds and refreshes the connect screen from the state of its ConnectController. createView
  * inflates the failure layout when state is 6, and the normal layout otherwise, and wires its
  * buttons to ConnectClickListener. onRefreshView then fills the icon, labels and texts from the
- * state, the loaded connection status and the follow flag. Every method reaches the controller
- * through a cast, so the controller must be a ConnectController.
+ * state, the loaded connection status and the follow flag. Names filled into the message are
+ * shown in bold, while the rest of the message keeps the style of its view. The controller is
+ * always reached through a cast, so it must be a ConnectController.
  */
 package app.connect;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,17 @@
 import app.util.BitUtils;
 
 public final class ConnectFragment extends ControlledFragment {
+	/**
+	 * This character stands before a name while the name passes through getString. Like NAME_END it
+	 * is a Unicode noncharacter, reserved for a program's internal use, so that normal text does
+	 * not contain it.
+	 */
+	private static final char NAME_START = '\uFDD0';
+	/**
+	 * This character stands after a name while the name passes through getString.
+	 */
+	private static final char NAME_END = '\uFDD1';
+
 	public final String peerName;
 	/**
 	 * This is the space name of the signed-in user, read once when the fragment is built and used
@@ -188,20 +204,22 @@
 		switch (BitUtils.ordinal(((ConnectController) this.controller).state)) {
 		case 2:
 			((TextView) view.findViewById(2131231183)).setText(u(2131624265));
-			v = getString(2131624262, ((ConnectController) this.controller).userName);
+			v = getString(2131624262,
+					markName(((ConnectController) this.controller).userName));
 			break;
 		case 4:
 			((TextView) view.findViewById(2131231183)).setText(2131625434);
-			v = getString(2131625433, ((ConnectController) this.controller).userName);
+			v = getString(2131625433,
+					markName(((ConnectController) this.controller).userName));
 			break;
 		case 5:
 			((TextView) view.findViewById(2131231183)).setText(u(2131624264));
-			v = getString(2131624263, this.peerName, this.currentUser);
-			break;
-		}
+			v = getString(2131624263, markName(this.peerName), markName(this.currentUser));
+			break;
+		}
+		// The message still holds the name markers here; showMessage turns them into bold text.
 		if (v != null) {
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(v);
+			showMessage(textView, v);
 		}
 		textView = (TextView) view.findViewById(isConnectFailed() ? 2131230961 : 2131230960);
 		// This block runs once the follow status has loaded, except in state 5, and overwrites the
@@ -231,9 +249,56 @@
 			} else {
 				textView2.setText(2131624278);
 			}
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(getString(messageResId, ((ConnectController) this.controller).userName));
-		}
+			showMessage(textView, getString(messageResId,
+					markName(((ConnectController) this.controller).userName)));
+		}
+	}
+
+	/**
+	 * Makes the message view visible and fills it with a message whose names were wrapped by
+	 * markName.
+	 */
+	private static void showMessage(TextView textView, String markedMessage) {
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(emphasizeNames(markedMessage));
+	}
+
+	/**
+	 * Wraps a name in the two marker characters, so that its place is still known once getString
+	 * has put it into a message.
+	 */
+	private static String markName(String name) {
+		return NAME_START + name + NAME_END;
+	}
+
+	/**
+	 * Returns the message without its marker characters and with each marked name in bold. A
+	 * message without markers comes back with its text unchanged and no styling.
+	 */
+	private static CharSequence emphasizeNames(String markedMessage) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		int nameStart = -1;
+		for (int i = 0; i < markedMessage.length(); i++) {
+			char c = markedMessage.charAt(i);
+			switch (c) {
+			case NAME_START:
+				nameStart = text.length();
+				break;
+			case NAME_END:
+				// An empty name gets no span, since a span of zero length is not allowed with
+				// these flags.
+				if (nameStart >= 0 && nameStart < text.length()) {
+					text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				nameStart = -1;
+				break;
+			default:
+				text.append(c);
+				break;
+			}
+		}
+		return text;
 	}
 
 	public boolean isConnectFailed() {
